The message test only shows that a notification from another package is left out while the watched package's messages are also counted. It never checks that such notifications alone leave no counters and no overlay. It also doesn't check that the overlay stays up before its three seconds pass.

At present the single test posts three notifications from the watched package and one from "com.tencent.mm". It then checks that the counters read 3 and 2. That proves the foreign notification does not add to a non-empty count. It does not prove that such a notification alone leaves the listener quiet. A listener that saved a count of 0 but still showed an empty overlay, or that showed one before filtering, would pass today.

The hiding check has a similar gap. The test calls idleFor with Duration.ofSeconds(3) and then expects overlays() to be empty. A listener that hid the overlay at once, or after half a second, would pass just the same. So the "after three seconds" promise in the header comment is only half tested.

For the timing, I split the three-second wait into two seconds and then one more. After the first two seconds I assert that overlays().size() is still 1, and after the last second that it is 0. The paused main looper does not move the clock on idle(), so every post happens at the same moment. The two-second mark is therefore strictly inside the delay. Today that middle check is missing: a one-second hide passes. With the new lines it fails at the two-second assertion, while the real three-second hide still passes.

For the package filter, I add a separate test rather than another step in the long sequence. The sequence's later steps depend on the counters it has built, and a fresh test starts from clean state. It installs the app as the main test does and builds the listener the same way. It posts two notifications only from the other package and idles the looper. Then it expects both msg_data_count and msg_mate_num to read 0 with a 0 default, and overlays() to be empty. I use the 0 default rather than -1 on purpose, because I do not want to pin whether the listener stores an explicit 0 or writes nothing. Either would be fine behaviour. The end of the main test already shows that showView with a zero count puts up no overlay, so an empty overlay list is the right expectation here.

@@ -70,8 +70,10 @@
         assertEquals("2", ((TextView) overlay.findViewById(R.id.mention_mate_number)).getText().toString());
         assertEquals("3", ((TextView) overlay.findViewById(R.id.mention_msg_number)).getText().toString());
         assertEquals("75分钟内", ((TextView) overlay.findViewById(R.id.mention_tips_tv)).getText().toString());
-        // Advancing the clock three seconds hides the overlay without any click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the overlay is still up; the third second hides it without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, overlays().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, overlays().size());
 
         MsgShowerView.getInstance().showView(false);
@@ -96,4 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, overlays().size());
     }
+
+    @Test
+    public void messagesFromOtherPackagesAloneShowNothing() throws Exception {
+        installWeWork();
+
+        MsgNotificationListener listener = Robolectric.buildService(MsgNotificationListener.class).create().get();
+        long now = System.currentTimeMillis();
+        // Only notifications from another package arrive, so nothing is counted or shown.
+        listener.onNotificationPosted(message("com.tencent.mm", 1, "王五", now - 60000));
+        listener.onNotificationPosted(message("com.tencent.mm", 2, "王五", now));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SPHelperImpl.getInt("msg_data_count", 0));
+        assertEquals(0, SPHelperImpl.getInt("msg_mate_num", 0));
+        assertEquals(0, overlays().size());
+    }
 }
